The invite screen shows the user's promotional code, but the only thing the code can do is open the share chooser. Every tap or press on it, or on its caption, starts sharing the whole invite message. A user who only wants the code itself, for example to paste it into a chat or dictate it to a friend, has to read it off the screen and retype it. A long press on the code or on its caption should copy the current code to the clipboard and confirm it with a short message. Plain taps should keep sharing as they do now.

Today the panel builds six views: the button, the share icon and four labels. They all get the same `listenerCompartilhar`. That listener sends an analytics event and then fires an `ACTION_SEND` chooser whose text is the invite template, with `$CODIGO$` replaced by the client's coupon code. The promotional code label, `textoCodigoPromocional`, is just one more target of that listener. None of the views has a long-click listener. A long press on the code therefore ends as an ordinary click when the finger lifts, and opens the chooser. There is no way to get the code alone out of the screen.

The gap is specific to what this screen is for. The code is the one piece of data here that a user is meant to pass on. The code label and the "SEU CÓDIGO PROMOCIONAL" caption sit right above and beside it, so a long press on either is the natural gesture for copying. I want a long press on those two views to put the code on the clipboard. It should show a confirming toast and not start the share flow. Taps on every view keep going to `listenerCompartilhar` unchanged.

I attach one `View.OnLongClickListener` to `textoCodigoPromocional` and `lblSeuCodigo`, right after the existing `setOnClickListener` calls. It returns `true`. That consumes the long press, so Android does not also deliver a click on release, and the share chooser does not open after a copy. Returning `false` would copy and then share, which is exactly the muddle I want to avoid.

The actual work goes into a private helper, `copiarCodigoPromocional`, placed next to `setNull`. Inlining it in the anonymous listener would bury it in a constructor that is already long. The helper reads the code from `ApplicationContext.getInstance().getClienteLogado().getCodigoCupomDesconto()` at the moment of the press. It does not read the label's text. The label is filled once in the constructor and shows "------" when there is no code. Copying "------" would be wrong, and reading the client at press time matches what the share listener already does with the same getter.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the main activity, which is the same way the background click listener gets the input method service. The `android.content.ClipboardManager` with `ClipData` is the newer API, but it needs API level 11. The service object it returns extends the text variant, so casting to `android.text.ClipboardManager` and calling `setText` works on old and new devices alike. This is a new import, placed between the `android.content` and `android.view` imports. The code uses `Context` and `Toast`, which are already imported.

The null case gets its own message. If the client has no coupon code, the helper shows "Você ainda não possui código promocional" and returns without touching the clipboard. The share listener, by contrast, lets `replace` throw on a null code and shows "Erro inesperado". I am not changing that path, because the task only concerns the long press. The copy itself sits in a try block with the same "Erro inesperado" fallback the share flow uses, so an unexpected failure from the clipboard service gives a toast rather than a crash.

I also log an analytics event for the copy. I mirror the existing pattern exactly: `EasyTracker.getInstance` on the main activity, `MapBuilder.createEvent` with category "&ec", value `1L`, and a separate try block that only prints the stack trace. The action and label are "Tela Convite: Copiar codigo". This keeps copies distinguishable from shares in the reports without touching the existing share event. The event is only sent when there is a code to copy.

Two comments go stale and need mending. The class header says every visible element shares one click listener. That is still true of clicks, but it should now mention that a long press on the code or caption copies instead. The comment above `listenerCompartilhar` says a tap on any view starts the share flow. That stays accurate, and I add that long presses are handled separately so nobody assumes the shared listener covers them.

As an example, take a logged-in client whose coupon code is "ABC123". Today a long press on the code label ends in a click: the chooser opens titled "Compartilhar Código Promocional", with the template where `$CODIGO$` becomes "ABC123". With the new listener, the same long press leaves "ABC123" on the clipboard, shows "Código copiado" and opens no chooser. A short tap still opens the chooser as before. For a client whose code is null, a long press today also ends as a click, which throws in `replace` and shows "Erro inesperado". Afterwards, the long press shows "Você ainda não possui código promocional" and the clipboard keeps whatever it held. A tap still shows "Erro inesperado".

A test should pin down a few things. A long press on `textoCodigoPromocional` and on `lblSeuCodigo` places the client's current code on the clipboard and does not start an activity. A long press with a null code leaves the clipboard untouched and shows the no-code message. A plain click on any of the six views still starts the chooser. The copy should also use the current code even after the client's code changes while the panel instance lives, which is the one place where it deliberately departs from the label text. The callers that show the panel through `getInstance` and reset it with `setNull` see no difference in those methods.

@@ -4,13 +4,15 @@
  * code and rule text are read from the logged-in client and app data once, when the panel is
  * constructed. They only refresh after setNull drops the instance and getInstance builds a new
  * one. Every visible element shares one click listener that logs an analytics event and then opens
- * the system share chooser with the invite text. Tapping the panel background instead hides the
- * soft keyboard.
+ * the system share chooser with the invite text. A long press on the promotional code or on its
+ * caption copies the client's current code to the clipboard instead of sharing. Tapping the panel
+ * background instead hides the soft keyboard.
  */
 package br.com.sylalix.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -126,7 +128,8 @@
 		
 		
 		// A single listener is attached to the button and all five labels, so a tap on any of them
-		// records the same event and starts the same share flow.
+		// records the same event and starts the same share flow. Long presses on the code and its
+		// caption are handled by a separate listener below.
 		OnClickListener listenerCompartilhar = new View.OnClickListener() {
 			
 			@Override
@@ -172,7 +175,54 @@
 		textoCodigoPromocional.setOnClickListener(listenerCompartilhar);
 		btnEnviarConvite.setOnClickListener(listenerCompartilhar);
 		
-		
+		// A long press on the code or on its caption copies the code instead of sharing it;
+		// returning true consumes the press so the share listener does not also run.
+		View.OnLongClickListener listenerCopiarCodigo = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				copiarCodigoPromocional();
+				return true;
+			}
+		};
+		
+		textoCodigoPromocional.setOnLongClickListener(listenerCopiarCodigo);
+		lblSeuCodigo.setOnLongClickListener(listenerCopiarCodigo);
+		
+		
+	}
+
+	/**
+	 * Copies the logged-in client's current coupon code to the clipboard and confirms it with a
+	 * toast. The code is read at the moment of the press, as the share flow does, not from the
+	 * label text captured when the panel was built.
+	 */
+	private void copiarCodigoPromocional() {
+		String codigo = ApplicationContext.getInstance().getClienteLogado().getCodigoCupomDesconto();
+		if (codigo == null) {
+			Toast.makeText(ApplicationContext.getInstance().getActivityPrincipal(), "Você ainda não possui código promocional", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try{
+			EasyTracker easyTracker = EasyTracker.getInstance(ApplicationContext.getInstance().getActivityPrincipal());
+			easyTracker.send(MapBuilder
+				      .createEvent("&ec",     // Event category (required)
+				                   "Tela Convite: Copiar codigo",  // Event action (required)
+				                   "Tela Convite: Copiar codigo",   // Event label
+				                   1L)                  // Event value
+				      .build());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		try {
+			ClipboardManager clipboard = (ClipboardManager)ApplicationContext.getInstance().getActivityPrincipal().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(codigo);
+			Toast.makeText(ApplicationContext.getInstance().getActivityPrincipal(), "Código copiado", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(ApplicationContext.getInstance().getActivityPrincipal(), "Erro inesperado", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
